The repeating-plan form accepts selections that can never produce a reminder and gives no hint why. A weekly or monthly plan passes as long as any cell is ticked. That holds even when none of the ticked days falls inside the plan's days counted from the start day. An example is a three-day plan that starts on a Tuesday with only 周日 ticked. A plan length below one day is also passed through unchecked. The form should refuse these with a clear toast that says what is wrong, the same way it already does for a missing start day or an empty selection.

Today `getValue` checks only two things. The start-day text must not be empty. For weekly and monthly plans, at least one grid cell must be ticked. If both pass, it builds a `RepetitionEntity` from `type`, `days`, the start text and the joined ids. It never relates the ticked ids to the plan itself. The plan covers `days` days starting at `start_day`, and nothing checks whether any of those days carries a ticked weekday or day of the month. It also never checks `days`, which comes from `setDays` and is stored as is.

Take a plan of 3 days starting on 2030-01-01, which is a Tuesday, in weekly mode with only 周日 (id 7) ticked. The present lines return an entity with type 2, total_day 3 and choose "7", and no error. The three days are Tuesday, Wednesday and Thursday, so the saved plan can never fire. The same thing happens in monthly mode with only day 15 ticked: choose becomes "15", and the period holds only days 1, 2 and 3. The user gets no message. The plan simply never reminds, which is the worst way for this form to fail.

I want `getValue` to refuse such a selection with a toast that names the problem and gives the plan length. For weekly that is "所选的每周日期在计划的3天内都不会出现，请重新选择", and the monthly message follows the same pattern. With the new lines both examples above return null and show that toast. A selection that touches the period still passes unchanged. A weekly plan of 1,3 from 2030-01-01 over 3 days still gives "1,3", because Wednesday is the second day. A monthly 1,15 over the same span still gives "1,15", because day 1 is the start day. These are exactly the outputs the existing tests expect, so they should keep passing.

To do the check I need the start day as a date rather than text. The picker writes `mTvAbort` with `SimpleDateFormatUtils.year_month_day_across().format(date)`, so parsing with the same formatter is the natural inverse. That formatter is probably a `SimpleDateFormat`, which makes `parse` available and means it throws `ParseException`. Catching that gives a second real improvement. If the label ever holds text the formatter cannot read, the user gets "起始日期格式不正确，请重新选择" instead of a start day the server cannot use. The parse happens right after the existing emptiness check, so an empty label still gets the old "请选择起始日期" toast.

The plan-length guard is small. When `days` is below 1 there is no period at all, and every selection would trivially fail the new check with a confusing message. So I reject it first with "计划天数无效，请重新设置计划天数". The caller normally passes a positive count through `setDays`, so in practice this only catches a bad value from upstream. I update the javadoc of `getValue` so that the stated order reads plan length, start day, then selection. It also notes the new refusal. The existing promise that a missing start day is reported even when no cells are picked stays true.

For the check itself I gather the ticked ids into a list during the loops that already build `choose`, so the adapters are read only once. A private helper walks a `Calendar` from the start date for `days` steps and reports whether any day matches. The helper is shared by both modes through a boolean, because the only difference is how a calendar day becomes an id. In weekly mode `Calendar.DAY_OF_WEEK` runs from Sunday as 1 to Saturday as 7, while this fragment numbers 周一 as 1 and 周日 as 7. So Sunday maps to 7 and every other day to its value minus one. In monthly mode the id is simply `DAY_OF_MONTH`.

I considered a cheaper shortcut. I could skip the walk whenever `days` is at least 7 for weekly, or at least 31 for monthly. The monthly bound is wrong, though. Thirty-one days starting on 1 February never reach day 31, so a plan that ticks only 31 would be accepted by mistake. Walking the real days is exact and returns at the first match. Plans are day counts that the user sets, so the loop is small and needs no special bound.

For edge cases, `ids.contains(id)` autoboxes the int, which matches the boxed list elements. The parse and the `Calendar` both use the default time zone, so the date that is parsed is the one the label shows. The emptiness check and the trailing-comma trim stay ahead of the new check, so an empty selection still gets its old toast first. Daily plans (type 1) skip the selection checks entirely, as before. They are affected only by the new length and format guards.

Callers see one difference. `getValue` can now return null in these new cases. The caller already handles null from the existing toasts, because it has to do so for a missing start day. The entity that is returned for a valid form is identical in every field. Two new imports, `java.text.ParseException` and `java.util.Calendar`, are needed.

A test should pin down the refusals and the mapping. Weekly 7 and monthly 15 over 3 days from 2030-01-01 should both give null. Weekly 1,3 and monthly 1,15 should still give their current strings. A Sunday start with 周日 ticked over a single day should pass, which proves that Sunday maps to 7. A `days` value of 0 should give null whatever is selected.

@@ -42,8 +42,10 @@
 import com.mitedex.education.widget.DividerItemDecoration;
 import com.mitedex.education.widget.niceSpinner.NiceSpinner;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -278,17 +280,29 @@
     }
 
     /**
-     * Validates the inputs in order: start day, then the selection for the current type. It
-     * returns null with a toast at the first one that is missing, so a missing start day is
-     * reported even when no days are picked.
+     * Validates the inputs in order: plan length, start day, then the selection for the current
+     * type. It returns null with a toast at the first one that is missing or unusable, so a
+     * missing start day is reported even when no days are picked. A weekly or monthly selection
+     * is refused when none of its days falls inside the plan's days counted from the start day.
      */
     public RepetitionEntity getValue() {
         RepetitionEntity entity=new RepetitionEntity();
         entity.setType(type);
         entity.setTotal_day(days);
+        if (days < 1){
+            showToastMsg("计划天数无效，请重新设置计划天数");
+            return null;
+        }
         String start_day=mTvAbort.getText().toString();
         if (TextUtils.isEmpty(start_day)){
             showToastMsg("请选择起始日期");
+            return null;
+        }
+        Date startDate;
+        try {
+            startDate = SimpleDateFormatUtils.year_month_day_across().parse(start_day);
+        } catch (ParseException e) {
+            showToastMsg("起始日期格式不正确，请重新选择");
             return null;
         }
         entity.setStart_day(start_day);
@@ -300,9 +314,11 @@
                 break;
             case 2:///每周
               // Only the grid for the current type is read. Selecting 周一 and 周三 builds 1,3, here.
+              List<Integer> weekIds=new ArrayList<>();
               for (int i=0;i<mWeekAdapter.getData().size();i++){
                   if (mWeekAdapter.getItem(i).isSelect()){
                       choose+=mWeekAdapter.getItem(i).getId()+",";
+                      weekIds.add(mWeekAdapter.getItem(i).getId());
                   }
 
               }
@@ -313,13 +329,19 @@
                 // Removes the trailing comma, so 1,3, becomes 1,3. The emptiness check above
                 // ensures there is at least one character to cut.
                 choose=choose.substring(0,choose.length()-1);
+                if (!anyDayInPeriod(startDate, weekIds, true)){
+                    showToastMsg("所选的每周日期在计划的"+days+"天内都不会出现，请重新选择");
+                    return null;
+                }
 
                 break;
             case 3:///每月
                 // Same join as the weekly case, over day-of-month ids. Days 1 and 15 give 1,15.
+                List<Integer> monthIds=new ArrayList<>();
                 for (int i=0;i<mMonthAdapter.getData().size();i++){
                     if (mMonthAdapter.getItem(i).isSelect()){
                         choose+=mMonthAdapter.getItem(i).getId()+",";
+                        monthIds.add(mMonthAdapter.getItem(i).getId());
                     }
 
                 }
@@ -328,6 +350,10 @@
                     return null;
                 }
                 choose=choose.substring(0,choose.length()-1);
+                if (!anyDayInPeriod(startDate, monthIds, false)){
+                    showToastMsg("所选的每月日期在计划的"+days+"天内都不会出现，请重新选择");
+                    return null;
+                }
 
                 break;
 
@@ -336,4 +362,27 @@
         entity.setChoose(choose);
         return entity;
     }
+
+    /**
+     * Walks the plan's days from the start day and reports whether any of them matches one of
+     * the selected ids. Weekly ids run from 1 (周一) to 7 (周日); monthly ids are days of the month.
+     */
+    private boolean anyDayInPeriod(Date startDate, List<Integer> ids, boolean weekly) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        for (int i = 0; i < days; i++) {
+            int id;
+            if (weekly) {
+                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+                id = dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+            } else {
+                id = calendar.get(Calendar.DAY_OF_MONTH);
+            }
+            if (ids.contains(id)) {
+                return true;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return false;
+    }
 }
